A results list that is already set up ignores a later binding with a different search view model. It keeps the adapter and scroll listener of the first one, and the new view model never gets a click handler, so taps and paging stay tied to the old search. The list should follow the view model it is bound to, with only that binding's scroll listener left attached. Repeat bindings with the same view model must keep their adapter.

The whole setup hangs on one question: does the view have an adapter yet? Only when recyclerView.getAdapter() is null does the view model receive a SearchClickHandler and a SearchAdapter get built around it, and the scroll listener is attached in that same first call. Every later call reuses the adapter. That is right for new results or a new search term, but wrong when the view model itself is a different object, because an existing adapter says nothing about whom it was built for.

Take a view bound first with view model A and listener La, then with B and Lb. Today the second call finds an adapter, so the condition is false. B gets no click handler, Lb is never attached, and B is handed the adapter constructed with A. With the new condition, the remembered view model is A, A is not B, and setup runs again: La comes off the view, B gets its own click handler and adapter, and Lb takes over the scrolling. If the second call brings A again, the comparison finds the same object and the existing adapter is reused as before.

To decide this I need to know what the view was last set up with, and the adapter type offers nothing here that I can rely on for that. Data binding can pass old values to a binding method, but that changes the parameter list, and the generated binding calls bindResults directly with six arguments. A keyed view tag needs a resource id, which means a resource elsewhere. So I keep a small static record per view, in a WeakHashMap. Binding adapters normally run on the main thread, so I add no locking.

The record must not keep screens alive. The scroll listener is given the layout manager, which probably leads back to the RecyclerView, so a strong reference in the map value could keep its own weak key reachable. Both references in the record are therefore weak. That costs no correctness: a view model being passed in is alive, so its reference cannot have been cleared, and a cleared one can only mean that a different object has arrived. An attached listener is held by the view itself, so it can still be found when it has to be detached.

I compare view models only, not listeners. Another listener arriving with the same view model is still ignored, because rebuilding the adapter for that would throw away the list on an ordinary refresh if the listener were ever recreated. A view that has an adapter but no record also keeps its adapter. If someone clears the adapter on a view that was set up here, the next call now detaches the recorded listener before setting up again, so paging cannot fire twice from the same listener.

After a switch the list gets a fresh layout manager and starts again as on a first binding, which suits a different search. A test should bind one RecyclerView with A and then B, and check that the adapter instance changes, B has a click handler, and only Lb reacts to scrolling. It should also bind A twice and check that the adapter instance stays the same, then clear the adapter, bind A once more and check that the listener fires once per scroll.

@@ -2,8 +2,9 @@
  * Binds search results into a RecyclerView through a five-attribute data-binding adapter. The
  * first call, when the view has no adapter yet, installs the view model's click handler, creates
  * the SearchAdapter and a one-column layout manager, and attaches the scroll listener, which gets
- * the same layout manager. Later calls reuse the existing adapter. Every call ends by handing the
- * adapter to the view model.
+ * the same layout manager. Later calls with the same view model reuse the existing adapter. A call
+ * with another view model detaches the earlier scroll listener and sets the view up afresh. Every
+ * call ends by handing the adapter to the view model.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
@@ -15,9 +16,27 @@
 import com.cylara.commonui.widgets.EndlessScrollListener;
 import com.cylara.logic.model.AlgoliaHit;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchAdapterBinder {
+
+    // Remembers what each view was last set up with, for as long as the view itself lives.
+    private static final Map<RecyclerView, Wiring> WIRINGS = new WeakHashMap<>();
+
+    // The references are weak because the scroll listener can lead back to the view through its
+    // layout manager, and a strong one would keep the map's weak key alive.
+    private static final class Wiring {
+        final WeakReference<SearchViewModel> viewModel;
+        final WeakReference<EndlessScrollListener> scrollListener;
+
+        Wiring(SearchViewModel viewModel, EndlessScrollListener scrollListener) {
+            this.viewModel = new WeakReference<>(viewModel);
+            this.scrollListener = new WeakReference<>(scrollListener);
+        }
+    }
 
     @BindingAdapter({"resultItems", "totalItems", "searchViewModel", "endlessScrollListener", "searchTerm"})
     public static void bindResults(RecyclerView recyclerView,
@@ -28,7 +47,16 @@
 
         SearchAdapter adapter;
 
-        if (recyclerView.getAdapter() == null) {
+        Wiring wiring = WIRINGS.get(recyclerView);
+        boolean viewModelReplaced = wiring != null && wiring.viewModel.get() != viewModel;
+
+        if (recyclerView.getAdapter() == null || viewModelReplaced) {
+            EndlessScrollListener previousListener = wiring == null ? null : wiring.scrollListener.get();
+            if (previousListener != null) {
+                recyclerView.removeOnScrollListener(previousListener);
+            }
+            WIRINGS.put(recyclerView, new Wiring(viewModel, scrollListener));
+
             viewModel.setClickHandler(new SearchClickHandler(viewModel));
             adapter = new SearchAdapter(viewModel);
             CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(recyclerView.getContext(), 1);
